A property can save a long value, but there is no way to read it back as a long. Reading it as an int or a float quietly gives the caller's default, as if nothing had been saved, so timestamps and large counters are lost to the code that stored them. Long settings should be readable as longs, with the same tolerance for differently typed stored values that int reads have, and -1 when no default is given. Int reads should return a stored long that fits, float reads its nearest float, and a long default should be recognisable like the other types.

The class offers a way to save a Long under the property's key, but the reading side never catches up with it. There is an int reader and a float reader, and neither knows what to do with a stored Long. The value is safely in the preferences; it just cannot be had back as a number through the property that wrote it.

The cause shows in the recovery branches. When the stored type does not match, SharedPreferences throws ClassCastException, and the int and float readers then inspect the raw object. The float reader converts a String and accepts a Float, and anything else falls through to the default. The int reader handles String, Float and Boolean, and its comment says outright that other types keep defaultValue. A Long is one of those other types in both, so the caller gets an answer that looks exactly like a missing key.

Take a stored 5L. Today getInt() passes -1 as its default, the Long matches none of the branches, and the result is -1. With a Long branch in place the same call gives 5. Now take a stored 1700000000000L, a plausible timestamp in milliseconds. Today getInt() gives -1 and no other numeric reader recovers it. Afterwards getLong() gives 1700000000000 exactly, while getInt() still gives -1, because that number has no int form.

The main piece is therefore a getLong pair shaped like the existing getInt pair: one overload taking the default, and one without arguments that uses -1. I prefer -1 to the 0 one might expect for a number because getInt() already uses -1, and an absent integer setting should not mean two different things depending on its width.

An alternative would be to have only the new reader and leave the other two alone. That still leaves a trap: a small long such as 5L read through getInt would keep coming back as the default, with nothing in the result to show that a value exists. The int reader already goes as far as rounding a Float, so refusing an integer that fits exactly is hard to defend. The opposite extreme, casting any Long to int, is worse, since a large value would wrap into an unrelated number. So I check the range first and keep the default outside it, with both Integer.MIN_VALUE and Integer.MAX_VALUE accepted.

For floats there is no such range problem, since every long lies within the magnitude a float can express; only precision suffers. A long beyond 2^24 may come back as a neighbouring value, so 16777217L reads as 16777216f. That is the ordinary cost of asking for a float, and the documentation on the saving method should say so and point to getLong. A stored Integer read as a float has a similar gap, but it is not about long settings, and I leave it as it is.

getLong needs recovery branches of its own. The Integer one probably matters most, because a setting that starts as an int and later needs more room will have old int values on devices, and these widen without loss. A String is parsed, so "42" gives 42, and non-numeric text throws NumberFormatException just as Integer.valueOf does in the int reader. A Boolean maps to 1 or 0. A Float is rounded, so 2.5f gives 3, but Math.round on a float returns an int and would cap a stored 1.0E12f at 2147483647. Going through double selects the overload that returns a long.

A null default needs care too. SharedPreferences takes a primitive long as its fallback, so handing it a null Long would fail on unboxing even when a perfectly good value is stored. I substitute 0 for that argument only. The key has just been found at that point, so the 0 is not normally returned, and when the key is absent the null goes back to the caller untouched.

The type checks have the same hole: isInteger and isFloat look at the default value, and a Long default answers to neither. An isLong written the same way completes them. Existing callers set the context and then apply the default value, and none of that is affected, as the new methods only add to the class. The one result that differs for code already running is a stored Long read as an int or a float, which is the point of the change.

Tests should pin a round trip of 1700000000000L through getLong, and -1 for an absent key. They should read 5L, Integer.MAX_VALUE as a long and the number one above it through getInt, expecting 5, 2147483647 and the default. Stored values of 7, "42", 2.5f, 1.0E12f and true are worth reading through getLong, the fourth guarding against the int cap. A null default should be tried with the key present and absent, and isLong with Long and Integer defaults.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * save Long value base on key from element
+	 * save Long value base on key from element. Read it back with getLong: getInt returns it only if
+	 * it fits in an int, and getFloat may round it.
 	 * 
 	 * @param newValue
 	 *          Long
@@ -252,6 +253,51 @@
 				value = Float.valueOf((String) v);
 			} else if (v instanceof Float) {
 				value = (Float) v;
+			} else if (v instanceof Long) {
+				// The nearest float is used, so a Long beyond 2^24 may lose precision.
+				value = ((Long) v).floatValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * get long setting based on key from element
+	 * 
+	 * @return long value saved, or -1 if not found key
+	 */
+	public long getLong() {
+		return getLong(-1L);
+	}
+
+	/**
+	 * get long setting based on key from element
+	 * 
+	 * @param defaultValue
+	 *          if not found key
+	 * @return long value saved
+	 */
+	public Long getLong(Long defaultValue) {
+		SharedPreferences prefs = getPreferences();
+		Long value = defaultValue;
+		try {
+			if (prefs.contains(getKey())) {
+				// A null default must not be unboxed, so 0 stands in for it in this call.
+				value = prefs.getLong(getKey(), defaultValue == null ? 0L : defaultValue);
+			}
+		} catch (ClassCastException ex) {
+			LogHelper.e(TAG, ex.getMessage(), ex);
+			Map<String, ?> all = prefs.getAll();
+			Object v = all.get(getKey());
+			if (v instanceof String) {
+				value = Long.valueOf((String) v);
+			} else if (v instanceof Integer) {
+				value = ((Integer) v).longValue();
+			} else if (v instanceof Float) {
+				// Math.round(float) returns an int and would cap large values, so round a double.
+				value = Math.round(((Float) v).doubleValue());
+			} else if (v instanceof Boolean) {
+				value = (Boolean) v ? 1L : 0L;
 			}
 		}
 		return value;
@@ -278,8 +324,14 @@
 				value = Integer.valueOf((String) v);
 			} else if (v instanceof Float) {
 				// A Float is rounded to the nearest integer, so 2.5f gives 3. A Boolean maps true
-				// to 1 and false to 0. Other types keep defaultValue.
+				// to 1 and false to 0. A Long is used if it fits. Other types keep defaultValue.
 				value = Math.round((Float) v);
+			} else if (v instanceof Long) {
+				long longValue = (Long) v;
+				// Outside the int range defaultValue is kept, because a cast would wrap around.
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					value = (int) longValue;
+				}
 			} else if (v instanceof Boolean) {
 				value = (Boolean) v ? 1 : 0;
 			}
@@ -375,6 +427,10 @@
 		// These checks look at defaultValue, not the stored value. With a null default, all of
 		// them return false.
 		return (getDefaultValue() instanceof Integer);
+	}
+
+	public boolean isLong() {
+		return (getDefaultValue() instanceof Long);
 	}
 
 	public boolean isFloat() {
